The pregen integration treats any running Chunky task as a reason to relax throttling and skip the spawn limiter, no matter how small the task is. A short run of a few dozen chunks switches off both protections exactly as a multi-hour world pregen does. The integration already resolves Chunky's pending-chunk count but never uses it in these decisions. Server owners should be able to set a minimum number of pending chunks before a run counts as a pregen. The default must keep today's behaviour, and servers whose Chunky build reports no count must still be served.

Today `shouldReduceThrottling` and `shouldSkipSpawnLimiter` each combine their config flag with `isPregenActive()`, which only asks Chunky's `isRunning`. Whether a run is tiny or huge makes no difference. As soon as Chunky reports a task, both return true whenever their flag is on. The class already resolves the optional `getPendingCount` method, and `getPendingChunks()` turns its result into a long, with -1 meaning unknown. Nothing in the decision path reads that value, so the information needed to tell small runs from large ones is available but unused.

I want one new config key, `min_pending_chunks_for_pregen`. It is read in `onEnable` next to the two booleans and kept in a volatile long field, like the other settings. With the default of 0, any running task qualifies, which is exactly today's rule, so existing configs behave the same. A negative value from the config is clamped to 0 with `Math.max`. A negative threshold has no sensible meaning, and clamping avoids a special case later.

Both public `should*` methods go through a new private helper. It first requires `isPregenActive()`. If the threshold is 0, it returns true. Otherwise it calls `getPendingChunks()` and accepts the run when the count is at least the threshold. I thought about putting the threshold inside `isPregenActive()` itself. That method, though, documents a plain fact ("is a task running"), and other consumers probably rely on that meaning. Folding a policy threshold into it would quietly change what it reports. Keeping the rule in a separate helper leaves `isPregenActive` and `getPendingChunks` exactly as they are and changes only the two yield decisions, which is what the option is about.

The hard case is an unknown count. `getPendingChunks()` returns -1 when the method was never resolved, when the result is not a Number, or when the invoke throws. If -1 were compared against a positive threshold, every server whose Chunky build lacks `getPendingCount` would never get the relaxation again once an owner set a threshold. I treat a negative count as qualifying instead. The option then can only narrow the behaviour when Chunky supplies real data, and falls back to the current rule when it does not. I also document this in the helper's Javadoc.

Some examples with the threshold at 1000 and both flags on. A running task reporting 200 pending chunks makes `shouldReduceThrottling()` return true today; with the option it returns false, and so does `shouldSkipSpawnLimiter()`. A running task reporting 5000 returns true in both cases. A running task on a build without `getPendingCount` (count -1) returns true, as before. With the threshold left at 0, every case gives the same result as today, and `getPendingChunks()` is not called at all, so there is no extra reflective call.

Ordering and short-circuiting still matter. The flag is checked first in each `should*` method, so with the flag off neither reflective call runs, as the existing comment promises. I adjust that comment slightly because there can now be two calls. Inside the helper, `isRunning` is checked before the pending count, so an idle Chunky costs one call as before. The run could finish between the two calls and report 0 pending. That reads as "below threshold" and returns false, which is the correct answer for a run that has just ended.

Other changes follow from this. The class Javadoc lists the config keys, so the new key and its default go there. A public getter `minPendingChunksForPregen()` sits beside the two existing boolean getters, so status or debug output can show the effective threshold. The read uses `getConfig().getLong` with a default, in the same style as the `getBoolean` calls. The config object is probably a standard configuration section where that accessor exists; this still has to be checked against `AbstractIntegration`.

A test with a stub API object should pin down the following. Threshold 0 gives true for any running task. Threshold 1000 gives false for 200, true for 1000 exactly, and true for 5000. A stub without `getPendingCount` gives true with a positive threshold. A not-running stub gives false whatever the count. A configured -5 behaves like 0. With a flag off, the matching `should*` method returns false without invoking the stub.

@@ -9,6 +9,7 @@
  * Chunky integration. Reads config:
  *  - {@code reduce_throttling_during_pregen} (default true)
  *  - {@code skip_spawn_limiter_during_pregen} (default true)
+ *  - {@code min_pending_chunks_for_pregen} (default 0, any running task counts)
  *
  * {@link #isPregenActive} returns false when the API is not available.
  */
@@ -23,6 +24,7 @@
 
     private volatile boolean reduceThrottlingDuringPregen = true;
     private volatile boolean skipSpawnLimiterDuringPregen = true;
+    private volatile long minPendingChunksForPregen = 0L;
 
     public ChunkyIntegration(PerformanceXPlugin plugin) {
         super(plugin);
@@ -35,6 +37,8 @@
     protected void onEnable() throws Exception {
         this.reduceThrottlingDuringPregen  = getConfig().getBoolean("reduce_throttling_during_pregen", true);
         this.skipSpawnLimiterDuringPregen  = getConfig().getBoolean("skip_spawn_limiter_during_pregen", true);
+        // Negative thresholds are treated as 0, i.e. any running task counts.
+        this.minPendingChunksForPregen     = Math.max(0L, getConfig().getLong("min_pending_chunks_for_pregen", 0L));
 
         Class<?> apiCls = Class.forName("org.popcraft.chunky.api.ChunkyAPI");
         // load returns the registered provider or null. Null aborts enable.
@@ -96,17 +100,32 @@
 
     /** True when throttling consumers should yield to a live pregen run. */
     public boolean shouldReduceThrottling() {
-        // Both the flag and a live run are required. With the flag off, short-circuiting skips the
-        // reflective call.
-        return reduceThrottlingDuringPregen && isPregenActive();
+        // Both the flag and a qualifying live run are required. With the flag off, short-circuiting
+        // skips the reflective calls.
+        return reduceThrottlingDuringPregen && isPregenSignificant();
     }
 
     /** True when the spawn limiter should yield to a live pregen run. */
     public boolean shouldSkipSpawnLimiter() {
         // Same rule as shouldReduceThrottling, gated by the spawn-limiter flag.
-        return skipSpawnLimiterDuringPregen && isPregenActive();
+        return skipSpawnLimiterDuringPregen && isPregenSignificant();
+    }
+
+    /**
+     * Whether a running pregen task is large enough to yield to. With a
+     * threshold of 0 any running task qualifies. An unknown pending count
+     * ({@code -1L}) also qualifies, so API builds without a pending count keep
+     * the plain running check.
+     */
+    private boolean isPregenSignificant() {
+        if (!isPregenActive()) return false;
+        long threshold = minPendingChunksForPregen;
+        if (threshold <= 0L) return true;
+        long pending = getPendingChunks();
+        return pending < 0L || pending >= threshold;
     }
 
     public boolean reduceThrottlingDuringPregen()  { return reduceThrottlingDuringPregen; }
     public boolean skipSpawnLimiterDuringPregen()  { return skipSpawnLimiterDuringPregen; }
+    public long minPendingChunksForPregen()        { return minPendingChunksForPregen; }
 }
